The seek-order case stops as soon as the intervention form states its maximum claim. Nobody checks that a seek order's claim is actually submitted: that the form refuses an empty explanation, or that the amount and the seek order number reach the refund request. Only the guarantee order is followed through to submission.

The seek order should also be followed through submission, with a screenshot of its form. This matters because the same form serves both order types, and a seek order could silently send a wrong amount or order number.

The second test builds a paid seek order, type 2, with a buyer's deposit of 200000 and a seller's earnest of 50000 in seekCarExtDetails. It builds SeekOrderDetailActivity straight from the intent that getSeekOrderDetailIntent returns. It waits for the order detail request and polls the view_button bar until "申请介入" appears. Then it clicks that button and builds CustomerApplyActivity from the intent the detail recorded. After that it makes exactly one assertion: tv_amountDesc reads "最高2500元（买家订金2000元，卖家诚意金500元）". That covers what the form says about the seek order. It does not cover what the form does with it.

The first test covers the submission half for the guarantee order. The form refuses to submit without an explanation, showing "申请说明不能为空" in the toast's tv_toast. It posts to v1/secureTrans/applyRefund.json with the order number, the explanation, and the amount scaled from 2000 to 200000. The same CustomerApplyActivity is reached from both detail screens. The seek path starts it from a different activity with a different intent, so the order number and the amount context it carries come from a different place. If the seek path sent the wrong orderNo, or scaled the amount differently, no test would notice.

I want a second seek-order case that goes as far as the first test does on the form. It should show that an empty explanation stops at the same toast. It should type an amount and an explanation, press btn_commit, and check the refund request. It should also save a screenshot of the seek-order form, since so far only the guarantee form's screenshot, "trade_customer_apply", is kept.

Both seek cases need the same preparation: the stubbed detail reply, the host activity, the detail built from the module's intent, the wait, the poll for the button, the click and the built apply form. Copying those eight or so lines into a second test would mean two copies of the seek reply JSON to keep in step. I'd rather move them into a private helper, openSeekApply, that returns the built CustomerApplyActivity. The existing seek test then calls it and keeps its one assertion and its comment about the 2500 sum unchanged. The helper keeps the two explanatory comments that already sit on those lines: the one about seekCarExtDetails, and the one saying the detail is built from the intent the module returns rather than from a start recorded on the host. The helper declares throws Exception, like the tests do, because Screens.await is called inside it.

I considered a shared helper for both order types. But the two paths differ in how the detail is opened, in which bar holds the button (layout_btn_view against view_button), and in the button's label. One helper would need so many parameters that it would read worse than the test it replaced. The guarantee test opens its detail only once, so it stays as it is.

For the amount I type "2500" into et_customer_service_amount in place of whatever the form prefilled. The seek reply has no earnestStr, so I don't assert a prefilled value. I would only be guessing what the form derives from the deposit and earnest, and the task is about what gets sent. 2500 is the maximum the form itself states for this order, so it is the natural value to submit. It should pass any upper-bound check the form might apply. The first test shows that a yuan amount of 2000 goes out as 200000. By the same scaling, 2500 should go out as 250000, and that is the figure I check.

So for this seek order the current lines give one thing: the description string, and nothing about the request. The new case presses btn_commit once with the explanation empty and expects "申请说明不能为空". Then it sets "2500" and the explanation "卖家未按约定时间交车" and presses again. It waits on v1/secureTrans/applyRefund.json and expects the first recorded body to contain "\"orderNo\":\"S3002\"", "\"amount\":250000" and the explanation. As in the first test, the body itself is the assertion's failure message, so a mismatch shows what was actually sent.

Each test gets a fresh stub from setUp, so the refund requests list in the new case holds only the seek order's request, and get(0) is that request. The empty-explanation click happens before any request is made. If the form sent a request there anyway, get(0) would be that empty one, and the contains check on the explanation would fail. That is the right result.

The label check reuses the pattern from the first test. Screens.shows on the amount field's parent looks for "申请金额", which confirms that the field I type into is the labelled amount field on the seek form too. The screenshot gets its own name, "trade_customer_apply_seek", so it doesn't overwrite the guarantee form's image.

The class comment at the top says the seek order is checked only for how it states the maximum claim. With the new case that is no longer true, so I extend the comment to say the seek order's form is also followed through its required explanation and the request it posts. No other comment becomes false. The existing seek test's comment about the 200000 deposit and 50000 earnest stays next to the assertion it explains.

No imports change. EditText, TextView, View, ShadowToast, Robolectric and shadowOf are all already imported and used in the same ways. Nothing outside the test class depends on its names, and the existing test keeps its method name and its assertion. The guarantee test is untouched.

@@ -5,7 +5,9 @@
  * button bar is polled until the intervention button appears, and clicking it records the next
  * intent on the detail activity, which the test builds into the apply form. The form is checked
  * for its prefilled amount, its required explanation and the request it posts. The case detail is
- * checked for its status, its amount, a dialog shown after loading, and the missing phone.
+ * checked for its status, its amount, a dialog shown after loading, and the missing phone. The
+ * seek order's form is also followed through its required explanation and the request it posts,
+ * so that the order number and the scaled amount are checked for both kinds of order.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -55,6 +57,28 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the detail of a paid seek order S3002, whose buyer's deposit is 200000 and seller's
+     * earnest is 50000, clicks its intervention button and builds the apply form from the intent
+     * the click records.
+     */
+    private CustomerApplyActivity openSeekApply() throws Exception {
+        // A seek order, type 2, keeps the buyer's deposit and the seller's earnest in
+        // seekCarExtDetails.
+        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"S3002\",\"type\":2,\"orderStatus\":2,\"orderStatusStr\":\"已支付\","
+                + "\"orderPropertiesMap\":{},\"seekCarExtDetails\":{\"modelName\":\"奥迪A6L 45TFSI\",\"deposit\":200000,\"earnest\":50000}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // This detail is built straight from the intent the module returns, not from a start
+        // recorded on the host.
+        SeekOrderDetailActivity detail = Robolectric.buildActivity(SeekOrderDetailActivity.class,
+                ModuleLocator.getTradeModule().getSeekOrderDetailIntent(host, "S3002")).setup().get();
+        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        Screens.until(() -> Screens.button(detail.findViewById(R.id.view_button), "申请介入") != null);
+        Screens.button(detail.findViewById(R.id.view_button), "申请介入").performClick();
+        return Robolectric.buildActivity(CustomerApplyActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -118,23 +142,30 @@
 
     @Test
     public void aSeekOrderNamesTheBuyersDepositAndTheSellersEarnestEachAsItIs() throws Exception {
-        // A seek order, type 2, keeps the buyer's deposit and the seller's earnest in
-        // seekCarExtDetails.
-        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"S3002\",\"type\":2,\"orderStatus\":2,\"orderStatusStr\":\"已支付\","
-                + "\"orderPropertiesMap\":{},\"seekCarExtDetails\":{\"modelName\":\"奥迪A6L 45TFSI\",\"deposit\":200000,\"earnest\":50000}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // This detail is built straight from the intent the module returns, not from a start
-        // recorded on the host.
-        SeekOrderDetailActivity detail = Robolectric.buildActivity(SeekOrderDetailActivity.class,
-                ModuleLocator.getTradeModule().getSeekOrderDetailIntent(host, "S3002")).setup().get();
-        Screens.await(backend, "v2/secureTrans/orderDetail.json");
-        Screens.until(() -> Screens.button(detail.findViewById(R.id.view_button), "申请介入") != null);
-        Screens.button(detail.findViewById(R.id.view_button), "申请介入").performClick();
-
-        CustomerApplyActivity apply = Robolectric.buildActivity(CustomerApplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CustomerApplyActivity apply = openSeekApply();
         // The 200000 deposit and the 50000 earnest show as 2000 and 500 yuan, and the stated
         // maximum is their sum, 2500.
         assertEquals("最高2500元（买家订金2000元，卖家诚意金500元）", ((TextView) apply.findViewById(R.id.tv_amountDesc)).getText().toString());
     }
+
+    @Test
+    public void aSeekOrderPostsTheTypedAmountWithTheSeekOrderNumber() throws Exception {
+        CustomerApplyActivity apply = openSeekApply();
+        EditText amount = apply.findViewById(R.id.et_customer_service_amount);
+        assertTrue(Screens.shows((View) amount.getParent(), "申请金额"));
+        Screens.save(apply, "trade_customer_apply_seek");
+        // The seek form also refuses to submit without an explanation.
+        apply.findViewById(R.id.btn_commit).performClick();
+        assertEquals("申请说明不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+
+        // The full stated maximum, 2500 yuan, is typed in place of whatever the form prefilled.
+        amount.setText("2500");
+        ((EditText) apply.findViewById(R.id.et_customer_service_explain)).setText("卖家未按约定时间交车");
+        apply.findViewById(R.id.btn_commit).performClick();
+        Screens.await(backend, "v1/secureTrans/applyRefund.json");
+        String sent = backend.requests("v1/secureTrans/applyRefund.json").get(0);
+        // 2500 goes out as 250000, scaled like the guarantee order's 2000, and carries the seek
+        // order number. The request body doubles as the failure message.
+        assertTrue(sent, sent.contains("\"orderNo\":\"S3002\"") && sent.contains("\"amount\":250000") && sent.contains("卖家未按约定时间交车"));
+    }
 }
